When this screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the right pane comes back empty. The reader loses the list they had opened and must find and tap the same row on the left again. We want the left row that was open to be opened again by itself, with its entries back on the right. A first opening should still start with an empty right pane, and if the saved row no longer matches what the left list shows, nothing should be opened. The "no data" toast should appear only after a real tap.

The right pane is filled in exactly one situation today: a tap on a left row. `onItemClick` works out `secondaryItems`, wraps it in a new `CureListAdapter` and hands that to `rightList`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then only runs `setContentView`, `initViews`, `loadCenterData` and `bindListeners`. None of these calls is given the saved state, and the listener keeps no record of which position was tapped.

That matters because Android destroys and recreates an activity on a configuration change, unless the manifest says otherwise, and also when it reclaims a background process. The new instance starts with fresh fields, so `secondaryItems` and `rightAdapter` are null again and the right pane has nothing to draw. Whether the manifest suppresses recreation for rotation still has to be checked, but that setting would not help with a reclaimed process, so the gap is there either way.

Take a left row at position 2 named "感冒" whose children query returns four entries. After the tap, `secondaryItems` holds those four and the right list shows them. Under the present lines a recreation gives a new instance in which nobody has tapped, so the right pane shows nothing until position 2 is tapped again. With the new lines the bundle carries position 2 and the name "感冒", the rebuilt left list is asked for its row at 2, the names agree, and the same query fills the right pane before the user touches anything.

I save the identity of the open row and not the right-hand entries themselves. Saving `secondaryItems` would put a whole list of serialisable objects in the bundle, which has a limited size, and would freeze a copy that can differ from what the data source now holds. A position and a name are tiny, and the entries can be looked up again in the same way a tap looks them up. The cost is one repeated lookup on recreation, which is the same work one tap already does.

The position alone is not quite enough. If the loaded data has changed between the two instances, position 2 might now be a different row, and silently opening the wrong one is worse than opening none. So I also keep the row's name and compare it before reopening. I prefer the name to the ID because some left rows, as the comment in the listener says, carry only a name, so an ID would tell nothing about them. A row whose name is null is not reopened, which I accept, since there is nothing readable to match.

Both the tap and the restore need the same decision about what belongs on the right. At present that decision lives inside `onItemClick`: if `items` contains the tapped row, its children are queried, otherwise `items` itself is used, and an empty outcome falls back to the series query. I don't want a second copy of that rule, so it moves to a method on the activity, `openRow`, which also records the position and the name. Setting the adapter becomes a second small method, `showSecondaryItems`.

Two methods instead of one is deliberate. Between choosing the list and showing it, the listener shows the toast when the list is empty. A tap deserves that hint, but a rotation does not, because the user has already seen it once and has done nothing new. Keeping the toast in the listener, between the two calls, preserves today's order on a tap and leaves the restore quiet without a boolean parameter that says who is calling.

An alternative would be to call the listener, or `performItemClick`, from `onCreate` with the saved position. That is shorter, but it would show the toast again on every rotation with an empty result, and it makes a programmatic restore look like a user action. Another would be to open the first row whenever the screen starts. That would change what a first opening shows, which is a separate product decision, and after a rotation it would usually bring back the wrong list.

The order in `onCreate` matters. The restore reads rows back from `leftList`, so it must come after `loadCenterData`, which the class comment says sets the left adapter. I put it last, after `bindListeners`. It also fits the platform's own order: the framework restores view state after `onCreate` returns, so a `ListView` that already has its adapter by then can probably recover its scroll offset by itself. I therefore don't save any scroll position here.

The bounds need care, because `getItemAtPosition` passes a position straight to the adapter. I read the saved position with `INVALID_POSITION` as the default and return when it is negative or not below `leftList.getCount()`. If position 2 was open and the rebuilt list has only two rows, the check sees 2 against a count of 2 and stops, leaving the right pane empty. A left list without any adapter reports a count of 0, so every saved position is rejected there as well.

The name-only row is the second case worth tracing. Suppose the left list holds a single such row named "养生" and `items` holds five loaded entries. Tapping it today makes `items.contains(item)` false, so `secondaryItems` becomes `items` and five entries appear; after a rebuild there are none. With the new lines position 0 and "养生" are saved, the new row at 0 has the same name, `contains` is again false for it, and the five freshly loaded entries are shown. The row object is a different one, which is why comparing object references could not work.

Repeated recreation has to hold too. `openRow` sets `openPosition` and `openName` on the restored instance, so a second rotation saves them again without a tap in between. If the restore is rejected, `openPosition` stays at `INVALID_POSITION`, and `onSaveInstanceState` writes neither key, so a stale choice isn't carried forward. The same happens when the user has not opened anything yet.

For existing callers nothing should move. The activity is still started in the same way, and a first launch arrives with a null bundle, so the restore returns at once and the right pane waits for a tap as it does now. `ZhenLiaoTooTest` opens the screen with id 152 and the name "常见病", which is probably such a first launch. The package-visible fields keep their names and types, and a tap still leaves `secondaryItems`, `rightAdapter` and `rightList` in the state it does today. The class comment and two field comments speak of the listener or the last click as the only source, so they need rewording.

Tests should pin the round trip: tap a row, save the state, create a second instance with that bundle, and expect the same entries on the right without a tap. Beside it I would want a null bundle leaving `rightAdapter` null, a saved position equal to the row count opening nothing, a matching position with a different name opening nothing, and an empty result restoring without a toast while a tap on the same row still shows one. A second save straight after a restore should yield the same position and name.

@@ -3,8 +3,10 @@
  * the views first, since loadCenterData sets the left adapter and bindListeners attaches to
  * leftList. loadCenterData fills items with the passed entry's children or, if there are none, its
  * series entries. It then picks what the left list shows by the last item's ID or by the passed
- * pid. Tapping a left row makes ItemClickListener read items, overwrite secondaryItems and
- * rightAdapter, and refill the right list; BackClickListener closes the screen.
+ * pid. Tapping a left row makes ItemClickListener call openRow, which reads items and overwrites
+ * secondaryItems, and then showSecondaryItems, which overwrites rightAdapter and refills the right
+ * list. The open row is saved with the instance state, and restoreOpenRow opens it again when the
+ * screen is rebuilt. BackClickListener closes the screen.
  */
 package com.dalteria.ica.mob.cn.activitytoo;
 
@@ -29,18 +31,33 @@
 import java.util.List;
 
 public class ZhenLiaoCenterActivity extends Activity {
+    // Keys of the saved instance state; both are written only while a left row is open.
+    private static final String STATE_OPEN_POSITION = "openPosition";
+    private static final String STATE_OPEN_NAME = "openName";
+
+    /**
+     * Position of the left row whose entries the right pane shows, or INVALID_POSITION while no
+     * row has been opened.
+     */
+    private int openPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Name of that row. Some left rows carry nothing but a name, so the name is what tells whether
+     * a rebuilt list still has the same row at openPosition.
+     */
+    private String openName;
     // 左侧 listview
     private ListView leftList;
     private LinearLayout topBar;
     private Button backButton;
     /**
-     * Written by ItemClickListener on every click, together with secondaryItems and rightAdapter.
+     * Gets a new adapter from showSecondaryItems, on every click and when the open row is restored.
      */
     ListView rightList;
     //导航列表
     List<NavagationMsg> items;
     /**
-     * Holds the right-pane list from the last click; it may be the very same list object as items.
+     * Holds the right-pane list of the open left row, whether it was tapped or restored; it may be
+     * the very same list object as items.
      */
     List<NavagationMsg> secondaryItems;
     private NavListAdapter adapter;
@@ -56,6 +73,62 @@
         initViews();
         loadCenterData();
         bindListeners();
+        restoreOpenRow(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_OPEN_POSITION, openPosition);
+            outState.putString(STATE_OPEN_NAME, openName);
+        }
+    }
+
+    /**
+     * Opens the left row that was open before the screen was rebuilt. Must run after
+     * loadCenterData, because it reads the row back from the left list. Shows no toast when the
+     * row has no entries, since the user has not tapped anything.
+     */
+    private void restoreOpenRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_OPEN_POSITION, AdapterView.INVALID_POSITION);
+        if (position < 0 || position >= leftList.getCount()) {
+            return;
+        }
+        NavagationMsg item = (NavagationMsg) leftList.getItemAtPosition(position);
+        String name = savedInstanceState.getString(STATE_OPEN_NAME);
+        // The loaded data may have changed meanwhile: open nothing rather than another row.
+        if (name == null || !name.equals(item.getName())) {
+            return;
+        }
+        openRow(position, item);
+        showSecondaryItems();
+    }
+
+    /**
+     * Records the given left row as the open one and loads its entries into secondaryItems. The
+     * right list changes only with showSecondaryItems.
+     */
+    private void openRow(int position, NavagationMsg item) {
+        openPosition = position;
+        openName = item.getName();
+        // 只有名称的一行（养生、美容、中医科普）代表传入的条目：右侧是加载的列表
+        secondaryItems = items.contains(item)
+                ? new NavDao(this).queryByParentId(item.getID()) : items;
+        // When neither the children nor items gave anything, fall back to the entries of the
+        // row's series.
+        if (secondaryItems.isEmpty()) {
+            secondaryItems = new SeriesDao(this).queryBySeries(item, item.getSeriesID());
+        }
+    }
+
+    /** Puts secondaryItems into the right list, replacing what it showed before. */
+    private void showSecondaryItems() {
+        rightAdapter = new CureListAdapter(this, secondaryItems);
+        rightList.setAdapter(rightAdapter);
     }
 
     /**
@@ -155,21 +228,13 @@
             // Assumes the left adapter returns NavagationMsg objects; any other type fails the
             // cast.
             NavagationMsg item = (NavagationMsg) parent.getItemAtPosition(position);
-            // 只有名称的一行（养生、美容、中医科普）代表传入的条目：右侧是加载的列表
-            activity.secondaryItems = activity.items.contains(item)
-                    ? new NavDao(activity).queryByParentId(item.getID()) : activity.items;
-            // When neither the children nor items gave anything, fall back to the entries of the
-            // tapped row's series.
-            if (activity.secondaryItems.isEmpty()) {
-                activity.secondaryItems = new SeriesDao(activity).queryBySeries(item, item.getSeriesID());
-            }
+            activity.openRow(position, item);
             if (activity.secondaryItems.isEmpty()) {
                 // The toast is only a hint: the empty list still goes to a new adapter below,
                 // which replaces the previous right-pane contents.
                 activity.showToast(activity.getString(R.string.zanwushuju));
             }
-            activity.rightAdapter = new CureListAdapter(activity, activity.secondaryItems);
-            activity.rightList.setAdapter(activity.rightAdapter);
+            activity.showSecondaryItems();
         }
     }
 
